The logger contract names six levels, but only in prose. A caller that learns the level at run time, say from configuration or a mapped error code, has to write its own switch over the six methods. It also has to remember that info and tds take no exception. The only way to ask whether a level is written is isInDebugging, and that covers debug alone. The tds comment also says it writes "if the log level is INFO". The interface should name its levels, report whether each is written, and route a message by level. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract methods. There are two for debug, warn, error and critical, and one each for info and tds. There is also isInDebugging, which returns a boolean. The class comment lists the six levels and says which of them take an Exception. That list lives only in the Javadoc, so no type in the code stands for a level. Code that holds a level as a value has nothing to hold it in. It can keep a string or an int of its own and then branch to the right method.

That branching is where things go wrong. Whoever writes it must know that info and tds have no exception overload. They must also choose what to do when an exception turns up at those levels. Each caller will choose differently, and some will quietly drop the exception. The contract is the right place to decide this once, because it is the only place that knows which overloads exist.

The query side has the same gap. isInDebugging answers for one level. The class comment says the interface sets no rule on which levels are written, and I keep that freedom. Still, a caller that wants to skip building a costly warn or info message has nothing to ask. The tds comment also says it writes "if the log level is INFO", which was copied from info. A level type makes that wording plainly wrong, so I correct it to speak of tds.

The fix has to leave every implementation compiling. The example ConsoleLogger implements every abstract method and nothing more. Any new abstract method would break it and every other implementation. So the new members are default methods. That probably means the project builds on Java 8 or later, which I should confirm in the build settings. I also need java.util.Objects for the null checks, so it becomes the file's first import.

The level type is a nested public enum, Level, with DEBUG, INFO, TDS, WARN, ERROR and CRITICAL, in the order of the class comment. Each constant carries one fact the contract already states: whether an overload with an exception exists for it. acceptsException returns true for DEBUG, WARN, ERROR and CRITICAL and false for INFO and TDS. I do not add a severity comparison. The comment orders the levels but never says tds ranks above info, and I do not want to invent a ranking the interface never made. Parsing from text is already covered by the enum's own valueOf.

isEnabled(Level) is a default method whose answer follows only from what the contract already defines. DEBUG follows isInDebugging and every other level returns true. Implementations that filter more levels override it. It is not called from the existing methods, so nothing about what gets written changes for current implementations. A null level throws NullPointerException through Objects.requireNonNull, and the message names the parameter "level". Without that check, `level != Level.DEBUG` would treat null as enabled, which is wrong.

log(Level, String) is a default method that switches on the level and calls the matching one-argument method: debug, info, tds, warn, error or critical. log(Level, String, Exception) first checks acceptsException. For the four levels that take an exception it calls the two-argument overload and passes the exception through, even when it is null. The interface sets no rule on a null exception, and ConsoleLogger's own debug(message) already forwards null to debug(message, exception). For INFO and TDS, a null exception falls back to log(level, message). A non-null exception throws IllegalArgumentException with a message naming the level. Silently losing a stack trace is the outcome I most want to prevent. Folding the exception into the message text would force a format on every implementation, which the contract has never done.

Neither log method checks isEnabled. Filtering stays where the class comment puts it, in the implementation, so log does exactly what a direct call would do. This keeps log(Level.DEBUG, m) and debug(m) identical in every implementation, including ones that override isEnabled in odd ways. The class comment is updated to say so and to name Level, isEnabled and log as the way to work with a level held as a value.

Two examples show the behaviour. For a ConsoleLogger, log(Level.WARN, "Warning", new IllegalArgumentException("example")) ends up in warn("Warning", that exception). Today the only way to get there from a level value is a hand-written switch. log(Level.INFO, "Information", null) calls info("Information"). log(Level.INFO, "Information", new Exception("example")) throws IllegalArgumentException with "Level INFO does not accept an exception", and info is never called. isEnabled(Level.DEBUG) returns whatever that logger's isInDebugging returns, and isEnabled(Level.ERROR) returns true.

The first switch statement lists all six constants and the second the four that take an exception, and neither needs a default branch. A statement switch over an enum does not have to be exhaustive in Java. If a seventh level is ever added without a matching case, log would silently do nothing for it. A test should pin the mapping down for that reason.

Something else must be checked. The existing test walks JProsoftLogger.class.getDeclaredMethods(), and default methods appear in that array, while the nested enum's methods do not. Depending on its assertion, the test may now see isEnabled and the two log methods. If it checks, say, that every method takes a String message first, isEnabled will not fit, and the test has to be adjusted to skip default methods. That check must not be loosened for the original eleven methods.

New tests should use a small recording implementation. They should check that log with each of the six levels reaches exactly the matching one-argument method. For each of the four exception levels, log(level, m, e) should reach the two-argument overload with the same exception object. INFO and TDS with a non-null exception should throw and record nothing, and with null they should reach the one-argument method. isEnabled(DEBUG) should track isInDebugging for both values, the other five levels should return true, and a null level should raise NullPointerException in all three new methods. Level.values() should list the six levels in the documented order, with acceptsException true exactly for DEBUG, WARN, ERROR and CRITICAL.

@@ -1,14 +1,52 @@
 package be.jalrovan.jprosoftloggerinterface;
+
+import java.util.Objects;
 
 /**
  * Logging contract with six levels: debug, info, tds, warn, error and critical. Only debug, warn,
  * error and critical have an overload that takes an Exception; info and tds take a message alone.
  * The interface sets no rule for a null message or exception, and no rule on which levels are
  * written, so that is left to each implementation. Callers can check isInDebugging before building
- * a costly debug message.
+ * a costly debug message, or isEnabled for any level.
+ * <p>
+ * The six levels are also available as {@link Level}. Callers that hold a level as a value can use
+ * {@link #log(Level, String)} and {@link #log(Level, String, Exception)}, which forward to the
+ * matching level method without filtering, so a message is written exactly as a direct call
+ * would write it.
  */
 public interface JProsoftLogger
 {
+
+  /**
+   * The six levels of this logger, in the order in which the interface declares them.
+   */
+  public enum Level
+  {
+    DEBUG(true),
+    INFO(false),
+    TDS(false),
+    WARN(true),
+    ERROR(true),
+    CRITICAL(true);
+
+    private final boolean acceptsException;
+
+    private Level(boolean acceptsException)
+    {
+      this.acceptsException = acceptsException;
+    }
+
+    /**
+     * Returns true if the logger has an overload for this level that takes
+     * an exception. INFO and TDS take a message alone.
+     *
+     * @return true if an exception can be logged at this level
+     */
+    public boolean acceptsException()
+    {
+      return acceptsException;
+    }
+  }
   
   /**
    * Returns true if the class is running in debug mode.
@@ -16,6 +54,20 @@
    * @return true if in debug mode
    */
   public  boolean isInDebugging();
+
+  /**
+   * Returns true if a message at the given level may be written. By default
+   * DEBUG follows isInDebugging and every other level is enabled. Implementations
+   * that filter more levels override this method.
+   *
+   * @param level the level to check, not null
+   * @return true if messages at this level may be written
+   */
+  public default boolean isEnabled(Level level)
+  {
+    Objects.requireNonNull(level, "level");
+    return level != Level.DEBUG || isInDebugging();
+  }
   
   /**
    * Write the message in the log. The formatted time
@@ -45,7 +97,7 @@
 
   
   /**
-   * Write the message in the log if the log level is INFO. The formatted time
+   * Write the message in the log if the log level is TDS. The formatted time
    * stamp will be added.
    * 
    * @param message The message that will be written into the log.
@@ -100,6 +152,79 @@
    * @param exception The exception
    */
   public void critical(String message, Exception exception);
+
+  /**
+   * Write the message in the log through the method of the given level. No
+   * filtering is done here; the level method decides what is written.
+   *
+   * @param level   The level of the message, not null.
+   * @param message The message that will be written into the log.
+   */
+  public default void log(Level level, String message)
+  {
+    Objects.requireNonNull(level, "level");
+    switch (level)
+    {
+      case DEBUG:
+        debug(message);
+        break;
+      case INFO:
+        info(message);
+        break;
+      case TDS:
+        tds(message);
+        break;
+      case WARN:
+        warn(message);
+        break;
+      case ERROR:
+        error(message);
+        break;
+      case CRITICAL:
+        critical(message);
+        break;
+    }
+  }
+
+  /**
+   * Write the message with the exception in the log through the method of the
+   * given level. For INFO and TDS, which take no exception, a null exception
+   * writes the message alone and any other exception is refused.
+   *
+   * @param level     The level of the message, not null.
+   * @param message   The message that will be written into the log.
+   * @param exception The exception
+   * @throws IllegalArgumentException if the level takes no exception and
+   *         exception is not null
+   */
+  public default void log(Level level, String message, Exception exception)
+  {
+    Objects.requireNonNull(level, "level");
+    if (!level.acceptsException())
+    {
+      if (exception != null)
+      {
+        throw new IllegalArgumentException("Level " + level + " does not accept an exception");
+      }
+      log(level, message);
+      return;
+    }
+    switch (level)
+    {
+      case DEBUG:
+        debug(message, exception);
+        break;
+      case WARN:
+        warn(message, exception);
+        break;
+      case ERROR:
+        error(message, exception);
+        break;
+      case CRITICAL:
+        critical(message, exception);
+        break;
+    }
+  }
  
   
 }
